When the screen layout is missing several required views, binding fails on the first one and the error names only that id. Anyone reworking the layout, or a layout variant for another configuration, has to fix one id, rebuild and run again to find the next. Binding should check every required view and report all the missing ones together, in lookup order. A failure with exactly one missing view must keep today's message and exception type. The nested toolbar binding should run only once every outer view has been found.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the resource id being fetched and calls ViewBindings.findChildViewById. The moment a result is null it breaks out of the block. The code after the block turns id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, nothing after that point is ever checked, and the exception can only describe one view.

That is the weakness. Fifteen children are required, and a layout that has drifted out of sync usually loses more than one of them: several labels renamed together, or an alternate resource file that leaves out a whole section. With the present shape, finding all the gaps takes one run per gap. Every lookup is a cheap tree search whose result the method already holds, so nothing stops bind from collecting every failure before it throws.

What I want is to run all fifteen lookups whatever happens, record the id of each one that comes back null, and throw a single exception only if that record is non-empty. The record is a List<Integer> filled in lookup order, so the message lists ids in the same order the labelled block checked them. The order follows the constructor parameters, not the field declarations.

One alternative the code suggests is to keep the labelled block and only make the message better. That cannot work. The break is what ends the checking, so the block has to give way to straight-line code. Another option is to keep id and the block and wrap each lookup in its own block. That would be far noisier than a small helper. So I add a private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result. The type parameter is bounded by View, so each call site still gets ComponentButton, ImageView, NestedScrollView and the rest by inference, just as the direct calls do now.

The toolbar needs care. Today the toolbar view is fetched as a plain View and null-checked on the missingId path. Then ToolbarBinding.bind runs right away, before the six label lookups. Its exceptions propagate on their own, so a broken inner toolbar hides any missing label. If I keep that order while no longer breaking early, it gets worse: ToolbarBinding.bind would be handed null whenever the toolbar view was missing. So the plain View lookup moves into the collected sequence like the others, and ToolbarBinding.bind runs only after the list is known to be empty. Its result is still stored as the toolbar field, and whatever it throws still propagates directly. The only difference is that outer problems are now reported first. I rewrite the comments around the toolbar to say this, because the old one claimed a missing toolbar meant the label lookups never ran, and that stops being true.

The message needs a compatibility decision. Code or tests may match on "Missing required view with ID: " and a single name. So a second private helper, missingViews, returns the exact old message when the list has one entry. When there are several, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind can write throw missingViews(rootView, missing) and the compiler still sees the method end in a throw on that path.

Here are two examples under the present lines. Take a root where screenHeaderImage and screenLabel3 both fail to resolve. The block breaks at headerImage, and the message names only the resource name of ResourceIds.screenHeaderImage. The label problem stays hidden until the image is restored. With the new lines, all fifteen lookups run, missing holds screenHeaderImage and then screenLabel3, and the message begins "Missing required views with IDs: " followed by the two resource names, comma-separated and in that order. Now take a root where only the view found by the shared ResourceIds.label constant is absent. The list has one entry, and the message is character for character what it is today: the old prefix plus that resource name.

The toolbar case shows the ordering change. Suppose the toolbar view exists but its own children are incomplete, and label2 is also missing. Today ToolbarBinding.bind runs before label2 is looked up and its exception escapes, so label2 is never mentioned. With the new lines, label2 is recorded, bind throws the outer exception naming it, and ToolbarBinding.bind is not called. Once the outer layout is whole, the toolbar's own error appears as before. If the toolbar view itself is absent, the list now contains ResourceIds.screenToolbar along with any labels that are also missing, instead of the toolbar alone.

A successful bind behaves the same. All fifteen lookups find their views, the list stays empty, ToolbarBinding.bind runs on the found toolbar view, and the private constructor receives the same arguments in the same order, including the cast of the root to ConstraintLayout. The one thing that moves on the success path is ToolbarBinding.bind, which now runs after the label lookups instead of before them. Those lookups are read-only, so this should not matter. Callers such as the activity that inflates the binding and reads binding.toolbar.root get exactly what they get today.

On failure the method does a little more work than before: every remaining lookup runs, plus one getResourceName call per missing id. That only happens on an error path that ends in a throw, so the cost does not matter. The list is local to one call, so there is no shared state and no thread-safety question.

The header comment says bind stops at the first child not found and throws an exception naming it. That becomes false, so I reword it to say bind checks every child and names all the missing ones in lookup order. Its last claim still holds: the binding is constructed only after every lookup succeeds, so each public field is non-null. The labelled block's comment goes away with the block. The label6 comment about sharing ResourceIds.label with ImageCardBinding stays next to that lookup. The closing comment about construction needing all fifteen lookups stays true. I also need imports for java.util.ArrayList and java.util.List.

The nullable locals deserve a thought. findRequired is marked @Nullable, and its results flow into @NonNull constructor parameters. Correctness is guaranteed by the empty-list check just before: a null result always adds an id, so an empty list means no null. The code enforces this directly in findRequired rather than leaving it to a convention across fifteen call sites.

Tests should pin down several things. A root with every child present binds successfully and its toolbar field comes from ToolbarBinding.bind. A root missing exactly one view produces the unchanged single-view message for the first, a middle and the last lookup, including the one found by ResourceIds.label. A root missing two or three views names them all in lookup order with the plural prefix. A root missing the toolbar view together with a label names both and never calls ToolbarBinding.bind. A root whose toolbar view exists but whose labels are missing throws the outer exception rather than anything from the nested binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout, a ConstraintLayout root, to fifteen required children, one of
  * which is wrapped in a nested ToolbarBinding. inflate builds LayoutRes.screen and passes the root
- * to bind. bind looks the children up by id in a fixed order, stops at the first one not found and
- * throws an exception that names it. Only bind can construct the binding, and it does so only
- * after every lookup has succeeded, so each public field of a returned binding is non-null.
+ * to bind. bind looks every child up by id in a fixed order, without stopping at the first one not
+ * found, and throws one exception that names all of the missing ones in that order. Only bind can
+ * construct the binding, and it does so only after every lookup has succeeded, so each public
+ * field of a returned binding is non-null.
  */
 package app.binding2;
 
@@ -28,6 +29,9 @@
 
 import com.ixlelix.components.ComponentButton;
 import com.ixlelix.components.IxleLixCallout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
   @NonNull
@@ -137,116 +141,80 @@
 
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // A break leaves this block with id holding the lookup that failed. If everything up to toggle
-    // is found but the toolbar view is not, id is ResourceIds.screenToolbar and the message names
-    // it. In that case ToolbarBinding.bind and the six label lookups never run.
-    missingId: {
-      id = ResourceIds.screenActionButton;
-      ComponentButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // missing collects, in lookup order, the id of every required view that was not found, so a
+    // single exception can name all of them rather than only the first. Every lookup runs even
+    // after one fails; ToolbarBinding.bind and the constructor run only if none failed.
+    List<Integer> missing = new ArrayList<>();
+    ComponentButton actionButton =
+        findRequired(rootView, ResourceIds.screenActionButton, missing);
+    ImageView headerImage = findRequired(rootView, ResourceIds.screenHeaderImage, missing);
+    NestedScrollView scrollView = findRequired(rootView, ResourceIds.screenScrollView, missing);
+    ConstraintLayout container = findRequired(rootView, ResourceIds.screenContainer, missing);
+    Group contentGroup = findRequired(rootView, ResourceIds.screenContentGroup, missing);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.screenRecyclerView, missing);
+    IxleLixCallout callout = findRequired(rootView, ResourceIds.screenCallout, missing);
+    SwitchCompat toggle = findRequired(rootView, ResourceIds.screenToggle, missing);
+
+    // The toolbar is fetched as a plain View so it can be handed to ToolbarBinding.bind once every
+    // lookup has succeeded. A missing toolbar is reported together with the other missing views.
+    View toolbarView = findRequired(rootView, ResourceIds.screenToolbar, missing);
+
+    TextView label1 = findRequired(rootView, ResourceIds.screenLabel1, missing);
+    TextView label2 = findRequired(rootView, ResourceIds.screenLabel2, missing);
+    TextView label3 = findRequired(rootView, ResourceIds.screenLabel3, missing);
+    TextView label4 = findRequired(rootView, ResourceIds.screenLabel4, missing);
+    TextView label5 = findRequired(rootView, ResourceIds.screenLabel5, missing);
+    // label6 is found by the shared ResourceIds.label constant, the same one ImageCardBinding
+    // uses for its label.
+    TextView label6 = findRequired(rootView, ResourceIds.label, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // Anything thrown by ToolbarBinding.bind propagates out of this method directly. It runs only
+    // after all fifteen lookups succeed, and its result is stored as the toolbar field.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    // Constructed only after all fifteen lookups succeed; the cast needs the root to be a
+    // ConstraintLayout.
+    return new ScreenBinding((ConstraintLayout) rootView, actionButton, headerImage, scrollView,
+        container, contentGroup, recyclerView, callout, toggle, toolbar, label1, label2, label3,
+        label4, label5, label6);
+  }
+
+  /**
+   * Looks up one required child by id. If it is not found, the id is appended to missing and null
+   * is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the single-view message;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.screenHeaderImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenContentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenCallout;
-      IxleLixCallout callout = ViewBindings.findChildViewById(rootView, id);
-      if (callout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenToggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenToolbar;
-      // The toolbar is fetched as a plain View so it can be handed to ToolbarBinding.bind. The
-      // null check keeps a missing toolbar on this method's own error path.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Anything thrown by ToolbarBinding.bind propagates out of this method directly rather than
-      // through the missingId path, and its result is stored as the toolbar field.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      id = ResourceIds.screenLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenLabel4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenLabel5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      // label6 is found by the shared ResourceIds.label constant, the same one ImageCardBinding
-      // uses for its label.
-      id = ResourceIds.label;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      // Constructed only after all fifteen lookups succeed; the cast needs the root to be a
-      // ConstraintLayout.
-      return new ScreenBinding((ConstraintLayout) rootView, actionButton, headerImage, scrollView,
-          container, contentGroup, recyclerView, callout, toggle, toolbar, label1, label2, label3,
-          label4, label5, label6);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
